On shopping search pages the just-in toggle on the filter screen does not behave like the on-sale and plus toggles. When the filter set says just-in should not be offered, only its text is hidden, so a blank area is left that still toggles the "newly arrived" filter when tapped. When the plus and on-sale buttons are both hidden, the row that holds them is hidden too, even if just-in should still be shown, so that filter can't be reached at all. Just-in should appear or disappear as a whole button, like on-sale, and its row should stay visible while any of its three toggles is visible.

The just-in control is handled differently from its two neighbours in the toggle row. In initViews, justInButton is a local variable. It gets its click listener, and for non-shopping pages it is set to GONE. Nothing ever changes it again, because no other method can reach it. The onSaleButton and plusButton are fields, and updateRowVisibility shows or hides them from predicates on filterSet every time refreshAll runs. The just-in control only has a block in updateRowVisibility that toggles justInText, the label, depending on filterSet.isNewlyArrivedAbsent(). The comment on that block says so plainly: it toggles the label, not the button.

That causes two visible faults on shopping pages, where justInButton is never hidden. The first is that when isNewlyArrivedAbsent() is false, the label goes away but the button stays VISIBLE and keeps its click listener. The user sees an empty slot in the row, and a tap on it still runs the just_in_btn branch of onClick. That branch flips filterSet.hasNewlyArrived() through setNewlyArrived, and then requeries. So a filter the screen meant to hide can still be switched by an invisible control.

The second fault is in updateJustInContainer. It hides justInContainer when plusButton and onSaleButton are both GONE, and its comment says the just-in state does not count. The container's id is just_in_plus_container, so the just-in button probably sits inside it along with the other two. Take a shopping page where isUnrestricted() is false, so plus is GONE; isOnSaleAbsent() is false, so on-sale is GONE; and isNewlyArrivedAbsent() is true. Today the just-in label and button are both visible, but the whole container is GONE. The one toggle that should be offered can't be reached.

Both faults have the same cause. Just-in visibility is decided on the wrong view and then left out of the container decision. So I want to treat justInButton exactly like onSaleButton. It becomes a field. updateRowVisibility sets the whole button VISIBLE only when forShopping is true and filterSet.isNewlyArrivedAbsent() is true, and GONE otherwise. updateJustInContainer hides the container only when all three buttons are GONE.

I also considered keeping the label toggle and disabling the button's click listener when the label is hidden. That would stop the stray tap but still leave a blank gap in the row, and it would not fix the container. Hiding the whole button matches how on-sale and plus already work. It also makes the container check simple: it only reads the visibility that updateRowVisibility has just set.

Folding forShopping into the just-in predicate keeps today's rule that non-shopping pages never show just-in. initViews currently enforces that with its own if (!forShopping) block, which hides both onSaleButton and justInButton. Once updateRowVisibility applies forShopping to both buttons, that block does the same work twice. initViews ends by calling refreshAll, which starts with updateRowVisibility, so the first layout pass already gets the right visibility. I drop the block and replace its comment with one saying where the visibility is decided now. Leaving the block in place would do no harm. But its comment says justInButton "stays hidden for non-shopping pages because nothing later shows it again", which would become false, and a second place deciding visibility is how this split started.

With the label no longer hidden by the fragment, justInText keeps whatever visibility the layout gives it. The only code that ever hid it is the block I am replacing. This matters when refreshAll runs more than once on the same views, as it does after clear-all through clearAllFilters. Before, an earlier pass could have hidden the label inside a visible button. Now the button is the only thing toggled, so the label and its button can't disagree. justInText is still used for the selected state in updateJustInState and in the just_in_btn click branch, and that does not change.

Some comments need correcting. The field list gets a short doc for the new justInButton field. The comment in refreshAll says updateJustInContainer reads the plus and on-sale visibility. It now also reads just-in, so that sentence has to name all three. The Javadoc on updateRowVisibility says only the on-sale button needs forShopping, and it has to include just-in. The comment in updateJustInContainer that says the just-in state does not count becomes false and is replaced.

Here is the first example from above under the new lines: shopping page, plus GONE, on-sale GONE, isNewlyArrivedAbsent() true. justInButton becomes VISIBLE. The container check now needs all three buttons GONE, but just-in is not GONE, so the container stays VISIBLE and the toggle can be reached. A second example: shopping page, isUnrestricted() true so plus is VISIBLE, isNewlyArrivedAbsent() false. Today the label is hidden inside a visible, clickable button. With the change, justInButton is GONE and nothing tappable is left in its place. The container stays visible because of plus.

Non-shopping pages behave as before. onSaleButton was already GONE there through updateRowVisibility. justInButton is now GONE through the same method instead of through initViews. So the container still depends only on plusButton, exactly as the old two-button check gave when on-sale was always GONE. Nothing changes for the FilterSetEvent posted in handleBack, the saved working set, or the newInstance arguments the results page passes. The change only affects which views are visible on this screen.

One ordering detail has to hold. updateJustInContainer reads justInButton's visibility, so it must run after updateRowVisibility. refreshAll already calls updateRowVisibility first and updateJustInContainer near the end, and its comment says why. justInButton must also be assigned before refreshAll runs. That holds because the assignment moves into the same spot in initViews where the local was created, well before the final refreshAll call. No other method reads the field, so there is no earlier use to worry about.

A test should pin down the visibility table for a shopping page across the combinations of isUnrestricted, isOnSaleAbsent and isNewlyArrivedAbsent. justInButton should be VISIBLE exactly when isNewlyArrivedAbsent is true. The container should be GONE only when all three predicates hide their buttons. In particular, plus GONE and on-sale GONE with just-in offered must leave the container visible. For a non-shopping page, the test should check that justInButton and onSaleButton are GONE whatever the predicates say, and that the container follows plusButton alone. A further check should confirm that after clear-all, which runs refreshAll again, the just-in button's visibility is recomputed and not left stale from the first pass.

@@ -48,6 +48,10 @@
   private View categoriesRow;
   private View sitesRow;
   private View justInContainer;
+  /**
+   * The just-in toggle; like onSaleButton, updateRowVisibility shows or hides the whole button.
+   */
+  private View justInButton;
   private View onSaleButton;
   private View plusButton;
   private View priceButtons;
@@ -163,18 +167,14 @@
     }
     plusButton.setOnClickListener(this);
     justInText = (TextView) activity.findViewById(R.id.just_in);
-    View justInButton = activity.findViewById(R.id.just_in_btn);
+    justInButton = activity.findViewById(R.id.just_in_btn);
     {
       justInButton.setOnClickListener(this);
     }
     justInContainer = activity.findViewById(R.id.just_in_plus_container);
 
-    // justInButton stays hidden for non-shopping pages because nothing later shows it again;
-    // updateRowVisibility recomputes onSaleButton and also requires forShopping.
-    if (!forShopping) {
-      onSaleButton.setVisibility(View.GONE);
-      justInButton.setVisibility(View.GONE);
-    }
+    // onSaleButton and justInButton are shopping-only; updateRowVisibility, run by refreshAll at
+    // the end of this method, requires forShopping for both.
 
     priceButtons = activity.findViewById(R.id.prices_btns);
     {
@@ -363,8 +363,8 @@
   }
 
   private void refreshAll() {
-    // Visibility comes first, because updateJustInContainer at the end reads the plus and on-sale
-    // visibility set here.
+    // Visibility comes first, because updateJustInContainer at the end reads the plus, just-in and
+    // on-sale visibility set here.
     updateRowVisibility();
     updateOnSaleState();
     updateJustInState();
@@ -379,8 +379,8 @@
   }
 
   /**
-   * Each control's visibility comes from one predicate on the set; the on-sale button also needs
-   * forShopping.
+   * Each control's visibility comes from one predicate on the set; the on-sale and just-in buttons
+   * also need forShopping.
    */
   private void updateRowVisibility() {
     if (filterSet.isCategoryActive())
@@ -408,11 +408,12 @@
     else
       sitesRow.setVisibility(View.GONE);
 
-    // This toggles the just-in label, not the justInButton hidden in initViews.
-    if (filterSet.isNewlyArrivedAbsent())
-      justInText.setVisibility(View.VISIBLE);
-    else
-      justInText.setVisibility(View.GONE);
+    // The whole just-in button is shown or hidden, like on-sale, so a hidden toggle leaves no blank
+    // tappable area behind.
+    if (forShopping && filterSet.isNewlyArrivedAbsent())
+      justInButton.setVisibility(View.VISIBLE);
+    else
+      justInButton.setVisibility(View.GONE);
 
     if (forShopping && filterSet.isOnSaleAbsent())
       onSaleButton.setVisibility(View.VISIBLE);
@@ -426,9 +427,10 @@
   }
 
   private void updateJustInContainer() {
-    // The container hides only when both the plus and on-sale buttons are gone; the just-in state
-    // does not count.
-    if (plusButton.getVisibility() == View.GONE && onSaleButton.getVisibility() == View.GONE)
+    // The container hides only when the plus, just-in and on-sale buttons are all gone, so any one
+    // visible toggle keeps it reachable.
+    if (plusButton.getVisibility() == View.GONE && justInButton.getVisibility() == View.GONE
+        && onSaleButton.getVisibility() == View.GONE)
       justInContainer.setVisibility(View.GONE);
     else
       justInContainer.setVisibility(View.VISIBLE);
